DnsLookupHelper repeats itself in ways that make it harder to change safely. The rule that a coroutine which is no longer active must not be resumed is written out separately at almost every place that delivers a result or an error, and the rejected-submission path leaves it out. lookup also raises the same timeout error from two branches. Each of these rules should be stated once, and query should read as little more than starting the request. Callers must see no difference: same signatures, results, exception types and messages, and cancellation behaviour.

Two rules in this object are written out more often than they need to be. The first is about resuming: a coroutine is only resumed while its continuation is still active. The second is about time: a lookup that has no time left ends in a SocketTimeoutException with the message "dns_timeout". Neither rule is wrong today, but each has several copies that a future change would have to keep in step.

The resume rule has five copies. onAnswer, onError and the catch block around the start of the resolver query each wrap their call in a check of cont.isActive. The worker in awaitLegacyLookup does it twice more, once for the result of block and once for its failure. The handler for RejectedExecutionException is the exception, because it calls cont.resumeWithException with no check at all.

That missing check does no harm in practice, because kotlinx.coroutines ignores a resume that arrives after the continuation is cancelled. It does make a reader stop and ask whether the difference is deliberate. I see no reason for it in the code, so routing the rejection through the same guarded path gives the same outcome and removes the question.

The cause of the repetition is that success and failure use two different extension functions, resume and resumeWithException, so every outcome needs its own guarded call. Kotlin already has a type for "a value or an exception", which is Result, and a continuation accepts it directly through resumeWith. One private extension, resumeIfActive, can therefore take a Result, check isActive and resume. Every place that delivers an outcome then only has to say what the outcome is.

I considered two helpers, one for values and one for exceptions. That reads slightly more naturally in onAnswer and onError, but the isActive check would still exist twice, and the worker would still need its try and catch to choose between them. With a single helper, the worker becomes one expression: runCatching runs block and turns either ending into a Result. runCatching catches Throwable, which is the same breadth as the present catch clause, so an Error thrown by block still reaches the caller.

There is one small shift inside the worker. Today the try covers both block() and the resume that follows it, whereas runCatching covers only block. If that resume ever threw, the present catch would find the continuation no longer active and drop the exception. In the new form the exception would end up in the future returned by executor.submit, whose value nothing in this function reads. The caller sees the same thing in both cases.

The timeout rule has two copies in lookup. The first is an early branch for remaining <= 0L, and the second is the fallback after withTimeoutOrNull. The early branch duplicates what the library does by itself, since withTimeoutOrNull returns null at once, without running its block, when the time it is given is zero or negative. Leaving that case to the library lets a single throw cover both a deadline that has passed and a query that runs too long.

Take a deadline of 1000 with elapsedRealtime at 1200. Under the present lines remaining is -200, the early branch is taken and "dns_timeout" is thrown before query is called. Under the new lines remaining is still -200, withTimeoutOrNull returns null without calling query, and the fallback throws SocketTimeoutException with the same message. A deadline equal to the clock gives zero and follows the same route both times.

With a deadline of 5000 and the clock at 1200, remaining is 3800 and query runs in both versions. An answer that arrives in time is returned, and an empty list is still returned as an empty list, because the fallback reacts only to null. If 3800 milliseconds pass first, the block is cancelled, the cancellation handler calls signal.cancel(), and the caller gets the timeout exception. The comments in lookup need adjusting, since null now also covers the case where query never started.

The anonymous callback in query is the other thing worth moving. It sits between creating the CancellationSignal and starting the request, so a reader has to pass over it to see how the two relate. I want it in a private function, resolverCallback, that takes the continuation and returns the DnsResolver.Callback. query is then left with the signal, the cancellation handler and the call to the resolver. onError keeps building an UnknownHostException from error.message, so the mapping of resolver errors is unchanged.

I leave the catch around the start of the resolver query in place, although an exception thrown inside suspendCancellableCoroutine would also reach the caller without it. Removing it would change what happens when the coroutine is cancelled while the request is being started. At present the failure is dropped in that case and the cancellation wins, and I do not want a tidy-up to alter that. Only the guarded call inside the catch changes.

The helper does not make the check and the resume atomic, and it should not claim to. A cancellation can still slip in between isActive and resumeWith, exactly as it can now, and the library ignores the late resume. What the check covers is the ordinary late callback: the resolver or the worker finishes after the continuation has been cancelled or resumed, and nothing more should happen. The comment explaining this belongs on resumeIfActive, where it holds for every path.

Other code in the program calls lookup, query and awaitLegacyLookup, the last one with DnsLookupHelper.EXECUTOR, so none of those names or signatures may move. Both new functions are private to the object. The imports of resume and resumeWithException have no remaining use once everything goes through resumeWith, and CancellableContinuation has to be imported because both new functions mention it.

Tests should pin the behaviour that now depends on shared code. A deadline at or before the current clock must give SocketTimeoutException with "dns_timeout" and must not reach the resolver. For awaitLegacyLookup, a block that returns a value, a block that throws and an executor that rejects the submission should give the value, the same type of exception with the same message, and UnknownHostException with "dns_worker_busy" respectively. One more case should cancel the caller while block is still running and check that the late result is dropped quietly.

@@ -22,8 +22,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,22 +65,14 @@
         // 根据截止时间计算可等待的最大时间
         val remaining = deadlineUptimeMs - SystemClock.elapsedRealtime()
 
-        // 如果已经过了截止时间，直接视为 DNS 超时
-        if (remaining <= 0L) {
-            // A remaining time of zero or less fails at once. For example, a deadline of 1000 with
-            // elapsedRealtime at 1200 gives -200.
-            throw SocketTimeoutException("dns_timeout")
-        }
-
-        // 在指定时间限制内查询 DNS（支持协程取消）
-        val addresses = withTimeoutOrNull(timeMillis = remaining) {
-            // query never returns null, so null here means the time ran out. The timeout also
-            // cancels query, which cancels the resolver request.
+        // 在指定时间限制内查询 DNS（支持协程取消），已过截止时间同样视为 DNS 超时
+        // A remaining time of zero or less makes withTimeoutOrNull return null without running
+        // query. For example, a deadline of 1000 with elapsedRealtime at 1200 gives -200.
+        return withTimeoutOrNull(timeMillis = remaining) {
+            // query never returns null, so null here means there was no time left. A timeout
+            // during query also cancels it, which cancels the resolver request.
             query(network, host)
         } ?: throw SocketTimeoutException("dns_timeout")
-
-        // 返回解析到的地址列表
-        return addresses
     }
 
     /**
@@ -93,23 +84,7 @@
             // Any cancellation, including the timeout in lookup, cancels the pending resolver
             // request.
             cont.invokeOnCancellation { signal.cancel() }
-            val callback = object : DnsResolver.Callback<List<InetAddress>> {
-                override fun onAnswer(answer: List<InetAddress>, rcode: Int) {
-                    // The isActive checks keep a late callback from resuming a continuation that
-                    // was already cancelled or resumed.
-                    if (cont.isActive) {
-                        cont.resume(answer)
-                    }
-                }
-
-                override fun onError(error: DnsResolver.DnsException) {
-                    if (cont.isActive) {
-                        // Resolver errors reach the caller as UnknownHostException carrying the
-                        // resolver's message.
-                        cont.resumeWithException(UnknownHostException(error.message))
-                    }
-                }
-            }
+            val callback = resolverCallback(cont)
             try {
                 // FLAG_EMPTY requests default resolver behaviour, and the callbacks run on
                 // Dispatchers.IO threads.
@@ -123,9 +98,7 @@
                 )
             } catch (e: Exception) {
                 // A failure while starting the query is passed straight to the caller.
-                if (cont.isActive) {
-                    cont.resumeWithException(e)
-                }
+                cont.resumeIfActive(Result.failure(e))
             }
         }
 
@@ -139,24 +112,41 @@
             try {
                 // The worker thread delivers the result or the failure of block, and it skips the
                 // resume if the caller is no longer active.
-                val future = executor.submit(Runnable {
-                    try {
-                        val result = block()
-                        if (cont.isActive) {
-                            cont.resume(result)
-                        }
-                    } catch (e: Throwable) {
-                        if (cont.isActive) {
-                            cont.resumeWithException(e)
-                        }
-                    }
-                })
+                val future = executor.submit(Runnable { cont.resumeIfActive(runCatching(block)) })
                 // future.cancel(true) interrupts the worker, so block stops early only if it
                 // responds to interruption.
                 cont.invokeOnCancellation { future.cancel(true) }
             } catch (e: RejectedExecutionException) {
                 // 线程池已满
-                cont.resumeWithException(UnknownHostException("dns_worker_busy"))
+                cont.resumeIfActive(Result.failure(UnknownHostException("dns_worker_busy")))
             }
         }
+
+    /**
+     * Creates the resolver callback that delivers the answer or the error to cont.
+     */
+    private fun resolverCallback(
+        cont: CancellableContinuation<List<InetAddress>>
+    ): DnsResolver.Callback<List<InetAddress>> =
+        object : DnsResolver.Callback<List<InetAddress>> {
+            override fun onAnswer(answer: List<InetAddress>, rcode: Int) {
+                cont.resumeIfActive(Result.success(answer))
+            }
+
+            override fun onError(error: DnsResolver.DnsException) {
+                // Resolver errors reach the caller as UnknownHostException carrying the
+                // resolver's message.
+                cont.resumeIfActive(Result.failure(UnknownHostException(error.message)))
+            }
+        }
+
+    /**
+     * Resumes the continuation with result. The isActive check keeps a late callback or worker
+     * from resuming a continuation that was already cancelled or resumed.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(result: Result<T>) {
+        if (isActive) {
+            resumeWith(result)
+        }
+    }
 }
